The status batcher loses track of a flush that is still waiting. After a forced partial update, or when the end-of-flush event reaches the main thread late, the stored future is cleared while the task remains queued. Later puts then schedule a second flush, and unsubscribe cannot cancel the first. A waiting flush should stay tracked until it has actually run or been cancelled.

The whole batching scheme relies on `mScheduledFuture` holding whatever flush is queued. `put` schedules only when `wasTaskPostponed()` is false, and `unsubscribe` cancels only the stored future. Two places clear that reference without looking at which future it holds. The first is `updateData`, which calls `resetReferenceOfTheScheduledFuture()` unconditionally. That is correct when the executor runs the flush, because the stored future is then the one that is running. But `forcePartialUpdate` also calls `updateData` on the caller's thread, while a delayed task can still be queued. That task's reference is dropped even though the task is not cancelled. The second place is `onEventMainThread`, which clears the reference again when `EventScheduledFutureCompleted` arrives. Its own comment admits it can wipe a future scheduled in the meantime.

Here is an example. `put` at t=0 schedules F1 for 2000 ms. `forcePartialUpdate` at t=500 flushes and sets the reference to null, but F1 stays queued. A `put` at t=600 then schedules F2. F1 flushes early at t=2000, and F2 flushes again at t=2600. If `unsubscribe` comes at t=700, only F2 is cancelled. Under the new rule, F1 still has about 1500 ms of delay, so it stays stored. The put at t=600 rides on it, and `unsubscribe` cancels it.

The event-handler race works the same way. F1 flushes on the executor and clears the reference. A `put` just afterwards stores F2. When the event is handled on the main thread, F2 is forgotten today. With the fix it is kept, because it is not done.

I prefer to judge the future's own state rather than cancel the pending task from `forcePartialUpdate`. Cancelling goes through `cancel(true)`, which can interrupt a flush that is already running. It would also contradict the documented behaviour that the queued future stays queued.

In `updateData` I clear the reference only when the stored future's delay has elapsed (`getDelay <= 0`). That is true for the executor-run flush, including the zero-delay one from `performContactsSyncIfNeed`. In the handler I clear only a future that `isDone()`, which covers a finished or cancelled one. Both use `compareAndSet`, because the handler runs outside `mLock`. A forced flush that meets a task which is due but blocked on the lock clears it, and that task later flushes an empty map harmlessly. A test should check that after a forced flush with a delayed task pending, another put schedules nothing and unsubscribe cancels the original task.

@@ -172,8 +172,12 @@
     private void updateData() {
         if (mSubscribed.get() && mStatusesForUpdate.get() != null) {
             synchronized (mLock) {
-                // a status put after the copy schedules a new task
-                resetReferenceOfTheScheduledFuture();
+                // a task that is still waiting (the flush was forced on the caller's thread) stays
+                // stored, so unsubscribe can cancel it and a later put does not schedule a second one;
+                // once the running task is cleared, a status put after the copy schedules a new task
+                ScheduledFuture future = mScheduledFuture.get();
+                if (future != null && future.getDelay(TimeUnit.MILLISECONDS) <= 0)
+                    mScheduledFuture.compareAndSet(future, null);
                 HashMap<String, Integer> updates = new HashMap<>(mStatusesForUpdate.get());
                 prepareMainMap();
                 analyze(updates);
@@ -283,8 +287,10 @@
     @UiThread
     @SuppressWarnings("unused")
     public void onEventMainThread(EventScheduledFutureCompleted evt) {
-        // Posted at the end of every flush, so the future reference is cleared a second time,
-        // later on the main thread. That can also clear a future scheduled in the meantime.
-        resetReferenceOfTheScheduledFuture();
+        // Posted at the end of every flush. Only a future that has finished or was cancelled is
+        // dropped here; one scheduled in the meantime is still waiting and stays stored.
+        ScheduledFuture future = mScheduledFuture.get();
+        if (future != null && future.isDone())
+            mScheduledFuture.compareAndSet(future, null);
     }
 }
